When list requests overlap, the screen can end up showing the wrong data. The presenter hands over each page as soon as the server answers. A later page can therefore arrive before an earlier one, or a page from before a refresh can land after the refreshed list. The view is not told which page it receives, so it cannot correct this. Overlapping pages, failures included, should reach the view in page order. Once the same or a lower page is requested again, older unreported answers should be dropped silently. Single requests must behave as they do today.

Each list answer is treated today as if it were the only one. In `onSuccess` the presenter hides the loading indicator, reads the list and the has-next-page flag from the body, and calls `getMagicGooStarListSuccess` at once. In `onFailure` it shows the message and calls `getMagicGooStarListError` at once. Nothing links an answer to the other list requests that are still open, so the order in which the view hears about pages is the order in which the network happens to finish.

That would be tolerable if the view could sort it out, but it cannot. `getMagicGooStarListSuccess` carries the items and a boolean and no page number, and `getMagicGooStarListError` carries nothing at all. `MagicGooStarActivity` implements the view and creates this presenter with itself as the argument. It probably relies on its own current page counter to decide whether to replace or append, and with two requests open that counter describes the newest request rather than the one being answered. The presenter is the only place that still knows which `pageNum` an answer belongs to, so the fix belongs here.

Take pages 2 and 3 requested in quick succession, with page 3 answering first. Under the present lines the view receives page 3's items and flag, then page 2's. If page 3 is the last one, its flag is false and page 2's is true, so the final word the view hears is that more pages exist. Under the new lines page 3's outcome is stored on its request and held. When page 2 answers, the view gets page 2 with true and then page 3 with false.

The second example is a refresh. Page 2 is open, the user refreshes, and page 1 is requested. Suppose page 1 answers first and page 2 after it. Today both are delivered, and the old page 2 lands behind a list that has just been fetched afresh. With the change, asking for page 1 discards the waiting request for page 2, since 2 is not lower than 1. Page 1 is delivered, and the late answer for page 2 finds its request no longer queued and reaches nobody.

I keep the open requests in an `ArrayDeque` of small `PageRequest` objects, each holding its page number and, later, its outcome. Before a new request joins, `trackPage` removes from the tail everything whose page number is equal or higher. The queue therefore always rises from head to tail. `settlePage` marks a request as answered and then delivers from the head for as long as the head has an answer. Removal by tail never exposes a different head behind a surviving one, so a dropped request cannot unblock anything by accident.

A simpler rule would be that the newest request always wins, using a counter compared in the callback. I reject it because it breaks the ordinary case of page 2 being asked for while page 1 is still loading: page 1 would be thrown away and the list would start in the middle. Clearing the whole queue whenever the page number does not rise is also too blunt. If pages 2 and 3 are open and 3 is asked for again, only the old request for 3 is obsolete, and page 2 is still wanted. Comparing page numbers also avoids assuming whether the first page is 0 or 1.

Cancelling the obsolete call is another option, but a cancelled Retrofit call still reports a failure, so the callback would need to recognise and swallow it anyway. Ignoring the answer gives the same result for the view with less machinery. The cost is that an obsolete response is still downloaded, which I accept.

Failures follow the same order as successes. If page 3 fails while page 2 is open, its message waits until page 2 has been delivered, because an error callback that arrives early would probably be taken as belonging to the wrong page. I use a separate `failed` flag instead of testing the message for null, since nothing here promises that a message is present. Within one failure the message still comes before the error call. A failed page 2 does not suppress page 3: the view hears the error and then the items, each once.

The delivery loop calls into the view, and the view may react by asking for another page or by going away. For that reason the loop checks attachment and looks at the head again on every round rather than walking a copy. There is no locking, because Retrofit on Android delivers callbacks on the main thread by default and the public method is presumably called there as well. The custom client setup still has to be checked for a different callback executor.

I leave the loading indicator alone. Each list request still shows it at the start and hides it when its own answer arrives, even when the outcome is held or dropped. With a single request open, the queue holds one entry, which is delivered within the same callback after `hideLoading`, so the sequence the view sees is unchanged.

A test should drive the callbacks by hand in chosen orders against a recording view. It should pin that 2 then 3 is reported in that order when 3 answers first, that a refresh silences an older page whether that page succeeds or fails, that repeating page 3 leaves page 2 alive, and that a page requested twice is reported once. It should also cover a view that detaches during the first delivery while a second outcome is waiting, where nothing further may be called.

@@ -1,6 +1,8 @@
 /*
- * Fetches a paged list of entities from the server and sends a concern request, reporting each
- * outcome to the attached view. Both public methods do nothing unless a view is attached. When one
+ * Fetches a paged list of entities from the server and sends a concern request, reporting the
+ * outcomes to the attached view. Overlapping list requests are reported in page order, and an
+ * outcome is dropped once the same or a lower page has been requested again.
+ * Both public methods do nothing unless a view is attached. When one
  * is, they show a loading indicator, build request parameters and enqueue an asynchronous Retrofit
  * call. The callbacks check attachment again because the view may have detached while the request
  * was in flight. A successful list fetch hands the page's items and its has-next-page flag to the
@@ -18,12 +20,17 @@
 import com.melmera.mogu.client.entity.MagicGooStarEntity;
 import com.melmera.mogu.client.module.magicgoostar.view.MagicGooStarView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Response;
 
 public class MagicGooStarPresenter extends BasePresenter<MagicGooStarView> {
+
+    // List requests not yet reported to the view; page numbers rise from first to last.
+    private final Deque<PageRequest> pageRequests = new ArrayDeque<>();
 
     public MagicGooStarPresenter(MagicGooStarView mvpView) {
         super(mvpView);
@@ -32,6 +39,9 @@
     public void getMagicGooStarList(int pageNum, int pageSize) {
         if (isViewAttached()) {
             mvpView.showLoading();
+
+            final PageRequest request = new PageRequest(pageNum);
+            trackPage(request);
 
             // The page number and page size go straight into the request parameters; no range
             // check is made here.
@@ -46,9 +56,9 @@
                         mvpView.hideLoading();
                         // Reads the list and the has-next-page flag from the same page object, so
                         // both describe the page that was asked for.
-                        List<MagicGooStarEntity> listModels = response.body().getData().getList();
-                        boolean hasNextPage = response.body().getData().getHasNextPage();
-                        mvpView.getMagicGooStarListSuccess(listModels, hasNextPage);
+                        request.listModels = response.body().getData().getList();
+                        request.hasNextPage = response.body().getData().getHasNextPage();
+                        settlePage(request);
                     }
                 }
 
@@ -56,13 +66,59 @@
                 public void onFailure(String message) {
                     if (isViewAttached()) {
                         mvpView.hideLoading();
-                        mvpView.showMessage(message);
-                        // Called after the message so the view can react to the failed page
-                        // separately from the text shown to the user.
-                        mvpView.getMagicGooStarListError();
+                        request.failed = true;
+                        request.errorMessage = message;
+                        settlePage(request);
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Queues the request behind those for lower pages. Waiting requests for the same or a higher
+     * page are obsolete from now on and are dropped.
+     */
+    private void trackPage(PageRequest request) {
+        while (!pageRequests.isEmpty() && pageRequests.peekLast().pageNum >= request.pageNum) {
+            pageRequests.removeLast();
+        }
+        pageRequests.addLast(request);
+    }
+
+    /**
+     * Marks the request as answered and reports every outcome that has no lower page to wait for.
+     */
+    private void settlePage(PageRequest request) {
+        request.settled = true;
+        // The view may detach or ask for another page while it is being called, so the state is
+        // read again on every round.
+        while (isViewAttached() && !pageRequests.isEmpty() && pageRequests.peekFirst().settled) {
+            deliverPage(pageRequests.removeFirst());
+        }
+    }
+
+    private void deliverPage(PageRequest request) {
+        if (request.failed) {
+            mvpView.showMessage(request.errorMessage);
+            // Called after the message so the view can react to the failed page separately from
+            // the text shown to the user.
+            mvpView.getMagicGooStarListError();
+        } else {
+            mvpView.getMagicGooStarListSuccess(request.listModels, request.hasNextPage);
+        }
+    }
+
+    private static class PageRequest {
+        final int pageNum;
+        boolean settled;
+        boolean failed;
+        String errorMessage;
+        List<MagicGooStarEntity> listModels;
+        boolean hasNextPage;
+
+        PageRequest(int pageNum) {
+            this.pageNum = pageNum;
         }
     }
 
